Tests can only tap a story whose row is already laid out on a freshly launched main screen, and they mix up child index with list position. Any story further down the list cannot be opened at all. Tests should be able to open any story by its list position, including on a main screen they already hold, and get a clear failure when no such story exists.

Today `tapStory(int row)` launches a new main screen, takes `R.id.recyclerview` and calls `getChildAt(row).performClick()`. A RecyclerView only has children for the rows it has laid out, so a row below the fold has no child and the call dies with a NullPointerException rather than a useful message. Child index and adapter position are also only the same while the list sits at its top, so the helper cannot be trusted once the list has scrolled. It also always launches its own main screen. A test that has already driven a main screen, for example through the drawer, cannot tap a story on that same screen.

I keep `tapStory(int row)` as it is for callers and have it delegate to a new `tapStory(MainActivity, int)`. That method scrolls the list to the position, forces a measure and layout at the list's current size, then looks the row up with `findViewHolderForAdapterPosition`. I force layout by hand instead of idling the main looper. `scrollToPosition` only requests a layout, and that layout runs on a later frame, which idling the looper probably does not reach. A fresh measure and layout pass with EXACTLY specs equal to the current width and height leaves the list's size alone and makes the holders real straight away.

With row 0 the scroll is a no-op and the holder at adapter position 0 is the first child. So `tapStory(0)` still clicks the same view and gives the same intent that starts StoryActivity, and the existing callers in the story and remote-settings tests are unaffected. With a row past the end of the adapter, the current code throws a bare NullPointerException when it calls `performClick` on the null that `getChildAt` returns. The new code fails with "no story at row N" through `assertNotNull`, which needs a new static import.

I leave `tapChapter` alone. `performItemClick` on the ListView shadow already works by position. I mend the doc comment on `tapStory` so it says which screen is used.

@@ -1,6 +1,7 @@
 package lanrilio.offline.truyen.ngontinh.truytimkyuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,24 @@
         return app.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
     }
 
-    /** Taps the story at row on the main list; gives the intent that starts StoryActivity. */
+    /** Taps the story at row on a newly launched main list; gives the intent that starts StoryActivity. */
     Intent tapStory(int row) {
-        RecyclerView stories = launchMain().findViewById(R.id.recyclerview);
-        stories.getChildAt(row).performClick();
+        return tapStory(launchMain(), row);
+    }
+
+    /**
+     * Taps the story at position row of a main screen's list, scrolling to it first if it lies
+     * below the fold; gives the intent that starts StoryActivity.
+     */
+    Intent tapStory(MainActivity main, int row) {
+        RecyclerView stories = main.findViewById(R.id.recyclerview);
+        stories.scrollToPosition(row);
+        stories.measure(View.MeasureSpec.makeMeasureSpec(stories.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(stories.getHeight(), View.MeasureSpec.EXACTLY));
+        stories.layout(stories.getLeft(), stories.getTop(), stories.getRight(), stories.getBottom());
+        RecyclerView.ViewHolder story = stories.findViewHolderForAdapterPosition(row);
+        assertNotNull("no story at row " + row, story);
+        story.itemView.performClick();
         return nextStarted();
     }
 
